The export link is malformed when the configured base URL ends with a slash. A base such as "/mocks/team/" yields a link containing "//__admin". A base of "/" yields "//__admin/…", which browsers read as a different host. The link should have exactly one slash before "/__admin", however the base is written, for both ways of constructing the extension.

The first route builds the download link by gluing `downloadBaseUrl` straight onto "/__admin/mocklab/exports/downloads/" and the token. The two-argument constructor stores whatever base it receives, untouched. The program passes `proxiedMockApiPath` there, which is probably a path that may or may not end in a slash. The domain constructor prepends "https://" to the domain name, so a trailing slash in the domain ends up in the link too. Nothing removes a trailing separator before the join, so the link carries a doubled slash whenever the base has one.

The effect is worse than cosmetic. With a base of "/mocks/team/", the link becomes "/mocks/team//__admin/mocklab/exports/downloads/<token>". Whether that still routes depends on how the proxy in front treats empty segments. With a base of "/", the link is "//__admin/mocklab/exports/downloads/<token>". That is a protocol-relative URL, so a browser treats "__admin" as a host name and the download cannot work at all. After the fix these give "/mocks/team/__admin/…" and "/__admin/…".

I want to normalise the base once, at construction, rather than at the join in the route. The base is fixed for the life of the extension, so stripping it per request would redo the same work on every export. Normalising in the constructor also keeps the stored field a single clean value. The domain constructor currently duplicates the field setup and the cache building. I'll have it delegate to the two-argument constructor with "https://" + domainName and the same prefix split, so both paths go through the same normalisation. This drops the second copy of the cache builder, and its prefix and cache behaviour stay exactly as they are. The comment about the prefix stays with the split. The javadoc on the two-argument constructor gains a sentence about trailing slashes, and its remark about the cache is reworded, since the cache is now built in one place.

The stripping removes every trailing '/', not just one, so "/mocks/team//" also ends up clean. A null base currently produces a link starting with "null". To avoid turning that into a construction failure, the helper hands null back unchanged. An empty base stays empty. Bases without a trailing slash are untouched, so existing links keep their exact form. The filename prefix, the route paths, the token handling and the response headers do not change.

A test should construct the extension with bases "/", "/mocks/team/" and "/mocks/team". It should call the export route and check that each link ends in "/__admin/mocklab/exports/downloads/" followed by the token, with no "//" after the scheme. The domain constructor should still produce an "https://" link and the same attachment filename as before.

@@ -32,21 +32,18 @@
     private final Cache<SecureToken, byte[]> downloads;
 
     public ExportApiExtension(String domainName) {
-        this.downloadBaseUrl = "https://" + domainName;
         // The prefix is the text before the first dot, so a domain x.y gives the prefix x. A
         // domain with no dot gives the whole string.
-        this.filenamePrefix = domainName.split("\\.")[0];
-        this.downloads = CacheBuilder.newBuilder()
-            .expireAfterWrite(Duration.ofMinutes(5L))
-            .build();
+        this("https://" + domainName, domainName.split("\\.")[0]);
     }
 
     /**
-     * Lets the caller set the base URL and the prefix separately. The cache is built the same way
-     * as in the other constructor.
+     * Lets the caller set the base URL and the prefix separately. Trailing slashes on the base URL
+     * are dropped, so the download link has exactly one slash before /__admin. Both constructors
+     * end up here, so the cache is built the same way for each.
      */
     public ExportApiExtension(String downloadBaseUrl, String filenamePrefix) {
-        this.downloadBaseUrl = downloadBaseUrl;
+        this.downloadBaseUrl = withoutTrailingSlashes(downloadBaseUrl);
         this.filenamePrefix = filenamePrefix;
         this.downloads = CacheBuilder.newBuilder()
                 .expireAfterWrite(Duration.ofMinutes(5L))
@@ -92,4 +89,19 @@
     public String getName() {
         return "exports";
     }
+
+    /**
+     * Removes every trailing slash so that appending "/__admin/..." never produces "//". A base of
+     * "/" becomes the empty string, which keeps the link root-relative. Null is returned as is.
+     */
+    private static String withoutTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
